The reference H and V phase bindings can be set up and set up again, but never taken down. The only time a phase binder is cleared is just before the next one replaces it, so a config page that is finished with its phase controls has no way to let go of them. Controls that the check box has disabled also stay that way. We want a caller to be able to release both reference phases in one go, leaving each combo box and slider enabled and independent. Binding itself must behave as it does today.

Each of the two bind methods does its work in one pass. It clears the previous phase binder if there is one, constructs a new one from the base component and the component list, and then enables or disables the combo box and the slider. The clearing step sits inside the method that immediately creates a successor, so the holder always ends a successful call with a live binder in `misc_ReferenceHPhase_Binder` or `misc_ReferenceVPhase_Binder`. Nothing in that sequence lets a caller stop there.

That matters because a binder presumably listens to the check box and pushes changes to the two dependent controls. I infer this from its name and from the fact that it has a `clear()` worth calling before replacement; the binder classes themselves still have to be checked. If it is so, a page that is done with its phase controls leaves both binders reacting for as long as the check box or the holder lives.

The second half of the need is the state of the controls. The combo box and slider are local variables in the bind methods, so once a call returns the holder no longer knows which controls it disabled. Clearing the binder alone would then be a poor release: a slider greyed out by the check box would stay greyed out, and whatever used to enable it again would be gone. A release has to clear the binder and also undo the disabling.

So I keep the combo box and slider of each phase in four private fields, and add one public method, `releaseBinding7743DLYHDSDReferencePhases`. It clears the H binder, frees the H controls and forgets them, and then does the same for V. Freeing means calling `setIsDependent(false)` and `setEnabled(true)` on both controls, which is the state a bind produces when the check box does not lock them.

I considered a release method per phase, mirroring the pair of bind methods. The situation I have in mind is a page being retired, where both phases go together, and a pair would let a caller remember one and forget the other. One method is the smaller surface. If somebody later needs to drop a single phase, the private clearing helpers are already split by phase, so that step is easy.

Another route would be to have the caller pass the component list back in and search it again for the combo box and slider. I don't like it, because the caller could hand over a different list from the one it bound with, and the release would then enable the wrong controls. Remembering what was actually bound avoids the question. It does mean the holder keeps references to the controls until it is released, but the binders are built from the same components, so they probably hold them already.

Take a bind of the H phase with a check box value of 2, the value that locks the controls, which I now spell out in the header comment. Today `on` is false, so the combo box and slider both get `setEnabled(false)`, and the holder offers nothing further except another bind. With the new method, the bind gives the same result, and a following release sets `misc_ReferenceHPhase_Binder` to null, marks both controls as not dependent and enables them.

Now take a V bind with a check box value of 0. `on` is true and both controls are enabled, before and after my change. A release then clears the V binder and repeats calls that should leave the controls as they are. If only V was ever bound, the H half finds a null binder and null controls and does nothing. A second release in a row is equally harmless, since the first one has nulled everything it looks at.

The order inside the release is deliberate. Each binder is cleared before its controls are touched, so that a binder which is still listening cannot answer the enable call by putting the lock back. On the bind side, I store the two controls only at the very end, after both `setEnabled` calls. A bind that throws part way therefore never records a null slider, and the controls from the last completed bind remain the ones a release would free. The new binder may already be in its field by then, and the release still clears it.

The clearing block in each bind method moves into a small private helper shared with the release. Its test, its `clear()` call and the null assignment are the same, and it runs at the same point, just ahead of the construction of the new binder, so rebinding is unaffected. In particular, rebinding to a different set of controls does not free the earlier ones; it doesn't today, and I leave that alone.

Two comments need care. The header describes every method as one that binds, which stops being true, so I rewrite it to separate binding from releasing. The comment on the binder fields says they hide inherited fields of the same names and are separate from the ones kept by the inherited bind methods. The release works on this class's fields only, so binders made through the inherited methods are not cleared by it, and I say so on the new method to spare a caller the surprise.

`DLYHDSDConfigTabPane` creates the holder with its no-argument constructor, and that keeps working as it is. Nothing calls the release until the pane is taught to, and if it holds the result under the abstract type it will need the concrete one; that has to be checked there. A test should bind both phases with the check box at 2, release, and assert that both binder fields are null and all four controls are enabled and not dependent. It should also release a fresh holder, release twice, and bind again after a release to confirm that a new binder appears.

@@ -1,8 +1,10 @@
 /*
- * Binds the reference H and V phase controls. Each method picks the combo box and check box out of
- * the component list, and takes the base component as the slider when it is a target slider. It
- * then rebuilds the phase binder and enables or disables the combo box and slider according to the
- * check box value. The two methods differ only in which binder class and field they use.
+ * Binds and releases the reference H and V phase controls. Each bind method picks the combo box and
+ * check box out of the component list, and takes the base component as the slider when it is a
+ * target slider. It then rebuilds the phase binder, and either marks the combo box and slider as
+ * dependent and disables them, when the check box value is 2, or clears the mark and enables them.
+ * The two bind methods differ only in which binder class and fields they use. The release method
+ * clears both binders and leaves the controls they governed independent and enabled.
  */
 package com.quasaria.prod.config.binding.DLYHDSD;
 
@@ -17,11 +19,20 @@
 	
 	/**
 	 * These package-private fields hide the inherited protected fields of the same names. The
-	 * methods below therefore rebuild binders that are separate from the ones kept by the
-	 * inherited performBindingDLYHDSDReference*Phase methods.
+	 * methods below therefore rebuild and release binders that are separate from the ones kept by
+	 * the inherited performBindingDLYHDSDReference*Phase methods.
 	 */
 	Misc_ReferenceHPhase_Binder misc_ReferenceHPhase_Binder = null;
 	Misc_ReferenceVPhase_Binder misc_ReferenceVPhase_Binder = null;
+	
+	/**
+	 * The dependent controls from the last completed bind of each phase, kept so that the release
+	 * method can enable them again. They are null until a bind completes and after a release.
+	 */
+	private QuasariaComboBoxComponent referenceHPhaseComboBox = null;
+	private QuasariaSliderComponent referenceHPhaseSlider = null;
+	private QuasariaComboBoxComponent referenceVPhaseComboBox = null;
+	private QuasariaSliderComponent referenceVPhaseSlider = null;
 	
 	public void performBinding7743DLYHDSDReferenceHPhase(QuasariaBaseComponent base, Vector<QuasariaBaseComponent> comps) {
 		QuasariaComboBoxComponent dependentComboBox = null;
@@ -53,10 +64,7 @@
 			dependentSlider = (QuasariaSliderComponent) ebc;
 		}
 		
-		if (misc_ReferenceHPhase_Binder != null) {
-			misc_ReferenceHPhase_Binder.clear();
-			misc_ReferenceHPhase_Binder = null;
-		}
+		clearReferenceHPhaseBinder();
 		
 		misc_ReferenceHPhase_Binder = new Misc_ReferenceHPhase_Binder(ebc, allComps);
 		
@@ -75,6 +83,9 @@
 		
 		dependentComboBox.setEnabled(on);
 		dependentSlider.setEnabled(on);
+		
+		referenceHPhaseComboBox = dependentComboBox;
+		referenceHPhaseSlider = dependentSlider;
 	}
 	
 	public void performBinding7743DLYHDSDReferenceVPhase(QuasariaBaseComponent base, Vector<QuasariaBaseComponent> comps) {
@@ -102,10 +113,7 @@
 			dependentSlider = (QuasariaSliderComponent)ebc;
 		}
 		
-		if (misc_ReferenceVPhase_Binder != null) {
-			misc_ReferenceVPhase_Binder.clear();
-			misc_ReferenceVPhase_Binder = null;
-		}
+		clearReferenceVPhaseBinder();
 		
 		misc_ReferenceVPhase_Binder = new Misc_ReferenceVPhase_Binder(ebc, allComps);
 		
@@ -122,5 +130,48 @@
 		
 		dependentComboBox.setEnabled(on);
 		dependentSlider.setEnabled(on);
+		
+		referenceVPhaseComboBox = dependentComboBox;
+		referenceVPhaseSlider = dependentSlider;
+	}
+	
+	/**
+	 * Takes down what the two bind methods above set up. A phase that is not bound is skipped.
+	 * Binders kept by the inherited bind methods are not touched.
+	 */
+	public void releaseBinding7743DLYHDSDReferencePhases() {
+		// Each binder goes first, so that it cannot react to its controls being enabled.
+		clearReferenceHPhaseBinder();
+		freePhaseControls(referenceHPhaseComboBox, referenceHPhaseSlider);
+		referenceHPhaseComboBox = null;
+		referenceHPhaseSlider = null;
+		
+		clearReferenceVPhaseBinder();
+		freePhaseControls(referenceVPhaseComboBox, referenceVPhaseSlider);
+		referenceVPhaseComboBox = null;
+		referenceVPhaseSlider = null;
+	}
+	
+	private void clearReferenceHPhaseBinder() {
+		if (misc_ReferenceHPhase_Binder != null) {
+			misc_ReferenceHPhase_Binder.clear();
+			misc_ReferenceHPhase_Binder = null;
+		}
+	}
+	
+	private void clearReferenceVPhaseBinder() {
+		if (misc_ReferenceVPhase_Binder != null) {
+			misc_ReferenceVPhase_Binder.clear();
+			misc_ReferenceVPhase_Binder = null;
+		}
+	}
+	
+	private void freePhaseControls(QuasariaComboBoxComponent comboBox, QuasariaSliderComponent slider) {
+		if (comboBox != null && slider != null) {
+			comboBox.setIsDependent(false);
+			slider.setIsDependent(false);
+			comboBox.setEnabled(true);
+			slider.setEnabled(true);
+		}
 	}
 }
